The feature lists on the settings screen are hard to scan when an entry does not fit on one line. The continuation starts directly under the bullet, so on a narrow screen or with a large font it looks like another item with its bullet missing. Wrapped lines should start under the entry's own text, leaving the bullets alone in their column. This should hold for all three lists: tools, pinout reference and MQTT. Wording, order, colours and text size stay as they are, and a screen reader should still treat each entry as one item.

Every entry in the three lists is a single Text whose string begins with a bullet and a space. To Compose that bullet is an ordinary character in a paragraph. When the paragraph is wider than the column, the second line begins at the left edge, exactly where the bullet sits. Nothing in the call asks for an indent: only a colour and the bodySmall style are passed.

The longest entries suffer first. "• ASCII码表：可搜索，控制/可打印/扩展字符" has a colon, a comma and two slashes, and it can break around any of them depending on the width. If the break falls after the comma, the second line starts with "控制" flush under the bullet, in the same colour and size as the entries around it. Among twelve tool entries that reads as an item that has lost its marker. Short entries such as "• 消息历史记录查看" probably fit on one line at normal font sizes, so the fault shows mostly with enlarged text or a narrow column.

The bullet and the text have to become two separately measured pieces. I want a Row holding a Text with "• " and, beside it, a Text with the rest. Row gives its second child the width left over by the first, so the description wraps inside its own box and every line of it starts at the same horizontal position. With the ASCII entry broken at the same point, "控制" then lands under the "A" of "ASCII". An entry that fits on one line should look practically as it does now, since the bullet keeps its trailing space and both parts use the same colour and style.

The alternative that keeps one Text is a paragraph indent on the style, applied to every line but the first. It would be a smaller change to the layout, but it needs a number for the width of the bullet plus the space, and that width depends on the font. A guess would leave the lines slightly out of step, while measuring the real glyph needs no constant. Putting manual line breaks and spaces into the strings is worse, because it only works for one width.

Splitting the text has a cost for accessibility. Today each entry is one Text and so one piece of text for a screen reader. With two Texts the bullet could become a stop of its own, announced before the words it belongs to. I therefore want the Row to merge its descendants' semantics, which makes the pair one node again. If the surrounding item is itself clickable and merges its children, the entries would stay separate nodes inside it, so that is worth checking with a screen reader on.

The same Row is needed for twenty entries, so it belongs in one private composable in this object that takes just the description. The bullet, colour and style then live in one place and the lists reduce to their wording. The category headings and the 8.dp spacers between tool groups are not bulleted and stay as they are. The settings screen passes datasheetFeatures and mqttFeatures as content values; both keep their names and their ColumnScope lambda type, so those callers need no change.

One visible difference remains for anything that looks entries up by their text. A node that carries "• 订阅/发布主题消息" as one string today will carry "• " and "订阅/发布主题消息" as two. A UI test that matches the full string with its bullet would have to drop the bullet; whether any such test exists still has to be checked.

A test should place a list in a column narrow enough to force a wrap, then compare the left edge of the description with the right edge of its bullet in the unmerged tree. It should also assert that the merged tree holds one node per entry, four for the MQTT list, and that all twelve tool descriptions are still present in their present order.

@@ -1,12 +1,14 @@
 package com.jalnofen.app.ui.screens.settings
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalnofen.app.ui.theme.neonCyan
@@ -23,24 +25,24 @@
     // Content of the FeatureItem listing the calculator tools, grouped by category
     val toolFeatures: @Composable ColumnScope.() -> Unit = {
         Text("基础工具:", color = neonCyan, style = MaterialTheme.typography.labelSmall)
-        Text("• 进制转换：DEC/HEX/BIN/OCT互转", color = textSecondary, style = MaterialTheme.typography.bodySmall)
-        Text("• 位运算：AND/OR/XOR/NOT/移位计算", color = textSecondary, style = MaterialTheme.typography.bodySmall)
-        Text("• ASCII码表：可搜索，控制/可打印/扩展字符", color = textSecondary, style = MaterialTheme.typography.bodySmall)
-        Text("• 字节序转换：大端/小端16/32/64位互转", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+        FeatureEntry("进制转换：DEC/HEX/BIN/OCT互转")
+        FeatureEntry("位运算：AND/OR/XOR/NOT/移位计算")
+        FeatureEntry("ASCII码表：可搜索，控制/可打印/扩展字符")
+        FeatureEntry("字节序转换：大端/小端16/32/64位互转")
         Spacer(Modifier.height(8.dp))
         Text("MCU开发:", color = neonCyan, style = MaterialTheme.typography.labelSmall)
-        Text("• 定时器计算：PSC/ARR/CCR ↔ 频率/周期", color = textSecondary, style = MaterialTheme.typography.bodySmall)
-        Text("• 波特率计算：时钟→BRR寄存器，误差率表", color = textSecondary, style = MaterialTheme.typography.bodySmall)
-        Text("• CRC校验：CRC8/16/32多种算法", color = textSecondary, style = MaterialTheme.typography.bodySmall)
-        Text("• 校验和：累加和/异或和/LRC校验", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+        FeatureEntry("定时器计算：PSC/ARR/CCR ↔ 频率/周期")
+        FeatureEntry("波特率计算：时钟→BRR寄存器，误差率表")
+        FeatureEntry("CRC校验：CRC8/16/32多种算法")
+        FeatureEntry("校验和：累加和/异或和/LRC校验")
         Spacer(Modifier.height(8.dp))
         Text("数据转换:", color = neonCyan, style = MaterialTheme.typography.labelSmall)
-        Text("• IEEE754：单/双精度浮点数转换", color = textSecondary, style = MaterialTheme.typography.bodySmall)
-        Text("• 功耗计算：电池续航估算", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+        FeatureEntry("IEEE754：单/双精度浮点数转换")
+        FeatureEntry("功耗计算：电池续航估算")
         Spacer(Modifier.height(8.dp))
         Text("电路设计:", color = neonCyan, style = MaterialTheme.typography.labelSmall)
-        Text("• 电阻计算：色环/SMD电阻值识别", color = textSecondary, style = MaterialTheme.typography.bodySmall)
-        Text("• RC滤波：截止频率计算，频率响应曲线", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+        FeatureEntry("电阻计算：色环/SMD电阻值识别")
+        FeatureEntry("RC滤波：截止频率计算，频率响应曲线")
     }
 
     /**
@@ -49,10 +51,10 @@
      */
     // Content of the FeatureItem describing the chip pinout reference
     val datasheetFeatures: @Composable ColumnScope.() -> Unit = {
-        Text("• 内置13款常用芯片的引脚定义和功能说明", color = textSecondary, style = MaterialTheme.typography.bodySmall)
-        Text("• 包含STM32、ESP32、ATmega等系列", color = textSecondary, style = MaterialTheme.typography.bodySmall)
-        Text("• 点击引脚可查看复用功能和动画演示", color = textSecondary, style = MaterialTheme.typography.bodySmall)
-        Text("• 搜索不到时可跳转立创商城/AllDatasheet", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+        FeatureEntry("内置13款常用芯片的引脚定义和功能说明")
+        FeatureEntry("包含STM32、ESP32、ATmega等系列")
+        FeatureEntry("点击引脚可查看复用功能和动画演示")
+        FeatureEntry("搜索不到时可跳转立创商城/AllDatasheet")
     }
 
     /**
@@ -61,9 +63,18 @@
      */
     // Content of the FeatureItem describing the MQTT client
     val mqttFeatures: @Composable ColumnScope.() -> Unit = {
-        Text("• 连接MQTT服务器，支持SSL/TLS", color = textSecondary, style = MaterialTheme.typography.bodySmall)
-        Text("• 订阅/发布主题消息", color = textSecondary, style = MaterialTheme.typography.bodySmall)
-        Text("• 消息历史记录查看", color = textSecondary, style = MaterialTheme.typography.bodySmall)
-        Text("• 支持QoS 0/1/2和保留消息", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+        FeatureEntry("连接MQTT服务器，支持SSL/TLS")
+        FeatureEntry("订阅/发布主题消息")
+        FeatureEntry("消息历史记录查看")
+        FeatureEntry("支持QoS 0/1/2和保留消息")
+    }
+
+    // One bulleted entry; wrapped lines start under the text, and both parts read as one item
+    @Composable
+    private fun FeatureEntry(text: String) {
+        Row(Modifier.semantics(mergeDescendants = true) {}) {
+            Text("• ", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+            Text(text, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
